The login feature story list shows rows that cannot be tapped. The adapter has no way to tell the screen which story was chosen, so a login or subscribe screen cannot open or preview a story from this list. Screens should be able to react to a tap on a row and learn which story and position were tapped. Screens that do not care about taps should keep the current inert rows.

Today onBindViewHolder fills in the image, the title, the duration with " Min" appended, the margins and the watermark visibility, and then stops. Nothing is attached to holder.itemView, and the header comment says so outright: these rows have no click handling. The adapter also keeps no reference back to its host, only a Helpers instance and the list. So a screen that hosts this list has no hook for knowing when a story row is tapped. Three screens build this adapter, the login screen and two subscribe-member screens, and each would need its own workaround on the RecyclerView.

I want an optional listener, set after construction through a setter, with a small nested interface that receives the tapped StoryModel and its position. I am not adding a listener argument to the constructors. There are already two nearly identical constructors, and a listener variant would mean three or four. Every existing call, with or without the true watermark flag, has to keep compiling and behave as it does now. A setter that defaults to null does that without touching either constructor. Passing the model as well as the position saves every caller from indexing into its own copy of featureStoryList.

The click handler reads holder.getAdapterPosition() at tap time rather than capturing the bind-time position. The list could change between bind and tap, and a stale index could hand back the wrong story or run past the end. If the position is RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored. The listener field is checked again inside onClick so that clearing the listener after binding is safe. The holder is copied into a final local because the anonymous class captures it. When no listener is set, the bind clears any click listener and calls setClickable(false). That matters because setOnClickListener marks the view clickable even when passed null, and a recycled row should not keep behaviour from an earlier bind. The header comment has to change, since it would otherwise still claim there is no click handling.

Take a list of three stories. Today, tapping the row at position 1 does nothing on any screen. With a listener set, the same tap calls onItemClick with featureStoryList.get(1) and 1. With no listener, as in all three current call sites, the tap still does nothing and itemView stays non-clickable. Margins, the duration text and watermark visibility are unchanged in every case.

A test should pin down four things. With a listener set, clicking a bound row reports the story and position of the current adapter position. Setting null afterwards stops callbacks. A row bound without a listener is not clickable. A row recycled from a clickable bind into a no-listener adapter loses its click handler.

@@ -2,7 +2,8 @@
  * Shows feature story models in the login-feature layout, with an image, title and formatted
  * duration, plus an optional member watermark. The watermark flag is fixed for the whole adapter.
  * The two-argument constructor leaves it false, and the three-argument one sets it for every row.
- * These rows have no click handling.
+ * Rows ignore taps unless a click listener is set, which then receives the tapped story and its
+ * position.
  */
 package bst.bluelion.story.views.adapters;
 
@@ -33,6 +34,22 @@
      * visible.
      */
     private boolean isVIP = false;
+
+    /**
+     * Receives taps on a row together with the tapped story and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(StoryModel storyModel, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener for row taps, or clears it with null so rows ignore taps again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public AdapterLoginFeatureStory(Context context, List<StoryModel> featureStoryList) {
         this.featureStoryList = featureStoryList;
@@ -82,6 +99,22 @@
         }
         // Set on every bind, so a recycled row always matches the adapter's flag.
         holder.iv_warter_mark_member.setVisibility(isVIP ? View.VISIBLE : View.GONE);
+        // Rows only react to taps when a listener is set; otherwise they stay inert.
+        if (onItemClickListener != null) {
+            final MyViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(featureStoryList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
